When the hosting screen receives a new Intent while a hybrid page is open, the builder ignores it and the old page stays up. A URL in that Intent should replace the current page, or become the first page if none has been loaded yet.

Today onNewIntent has an empty body, so whatever the host forwards is lost. The no-argument loadUrl reads the "url" extra only from mIntent, and nothing carries the value from the later Intent into it. If the builder starts with https://example.com/a and the host then forwards an Intent holding https://example.com/b, the page stays on a and mIntent still says a.

I want onNewIntent to take the URL out of the incoming Intent, store it through setUrl and then go through the existing loadUrl. That way the new address gets the same prefix check, trimming and setWebUrl call as the first one. Replacing mIntent wholesale would be shorter, but it would drop the other extras the builder was started with, and the director probably relies on some of those. Copying only the URL avoids that.

Timing is the delicate part. A build can stop at an earlier step and resume later, so a web view may exist before the load step has run. Loading at that moment would probably start a page on a view that is not fully set up, and the resumed build would then load it again. A non-null webView is therefore not enough of a signal, and I need to remember that loadUrl has been reached. I set that marker after the read from mIntent, so it also implies that mIntent is present. It is set even when the first URL is empty, which lets a builder that finished without a page accept one later.

With the example above, b is loaded straight away after a full build; after a partial build it is only stored, and the later load step uses it. An Intent that is null or has no URL changes nothing. One that repeats the current URL loads it again, which seems right for an explicit request. Tests should pin down these cases, plus the one where another extra in mIntent survives the switch.

@@ -66,6 +66,11 @@
      * step where the previous one stopped instead of starting over.
      */
     private WebViewDirector mDirector;
+    /**
+     * Set once loadUrl() has run, even if it found no URL to load. Until then onNewIntent only
+     * stores the URL and leaves the loading to the build sequence.
+     */
+    private boolean mLoadStepReached;
     private IBuilderAdapter mBuilderAdapter;
     /**
      * Both proxies are stored so they can be set before or after the web view exists: initWebView
@@ -268,11 +273,6 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
 
     }
 
@@ -359,10 +359,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only the URL is taken over, so the other extras in mIntent are kept.
+        setUrl(url);
+        if (webView != null && mLoadStepReached) {
+            loadUrl();
+        }
+    }
+
+    @Override
     public void loadUrl() {
         AppMethodBeat.i(82527);
         WebViewLog.i(TAG, "onWebViewReady");
         String url = mIntent.getStringExtra("url");
+        mLoadStepReached = true;
         if (!TextUtils.isEmpty(url) && !url.trim().toLowerCase().startsWith("file://")) {
             url = url.trim();
             setWebUrl(url);
